The fatal methods in AndroidLog repeat the bodies of the error methods line for line: the same ERROR check, the same e call, the same message conversion. Nothing keeps the two in step, so a later change to error handling could leave fatal behind. Fatal should be defined in terms of error so they cannot drift apart, while logged output stays exactly as it is today.

This adapter maps Commons Logging's fatal level onto the error level. Today it does that by copying. isFatalEnabled calls android.util.Log.isLoggable with android.util.Log.ERROR, just as isErrorEnabled does. fatal(Object) and fatal(Object, Throwable) call android.util.Log.e with String.valueOf(message), just as error does. Three methods repeat three others, and the only record that they must match is in comments. If someone later changes how error turns the message into text or picks its tag, the fatal copies stay as they were, and fatal entries quietly start to look different from error entries.

I want each fatal method to call its error counterpart: isFatalEnabled returns isErrorEnabled(), fatal(message) calls error(message), and fatal(message, t) calls error(message, t). Then the mapping "fatal means error" lives in one place. I could instead add a private helper that takes a priority and serves every level. But Android's v, d, i, w and e are separate calls, so that helper would need a switch or a different logging entry point, and it would touch all five levels to fix a problem that only fatal has. Delegating is smaller and says directly what the adapter means.

The output does not change. With name "App", fatal("boom") today calls android.util.Log.e("App", "boom"). Afterwards it calls error("boom"), which makes that same call. fatal(null, ex) today calls android.util.Log.e(name, "null", ex), because String.valueOf turns a null message into "null". After the change, error(null, ex) does the same conversion and makes the same call. isFatalEnabled still returns whatever isLoggable(name, ERROR) returns, now through isErrorEnabled. A null name, as left by the no-argument constructor, still reaches android.util.Log as the tag, because the error methods pass name unchanged. One real difference is for subclasses. name is protected, so the class is probably meant to be extended. A subclass that overrides error will now also change fatal. That is the point: fatal should follow whatever error does, instead of bypassing an override.

Three comments need rewording. The class header says the fatal methods "use the same ERROR priority and e call as the error methods". After the change they delegate to those methods, so the header should say that. The inline comments inside isFatalEnabled and fatal should also describe delegation instead of a direct call to e. Nothing else in the file depends on the fatal bodies.

A test should mock the static android.util.Log methods. It should check that fatal and error give an identical e invocation, with the same tag and message text and with the same throwable when one is passed. It should check that a null message arrives as "null" on both paths, and that isFatalEnabled always returns the same value as isErrorEnabled. A second test could use a subclass that overrides error and confirm that fatal goes through the override.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Commons Logging Log interface to Android logging, using the stored name as the tag on
  * every call. Each isXxxEnabled check asks android.util.Log.isLoggable for the matching priority,
- * and each write forwards to v, d, i, w or e. The fatal methods use the same ERROR priority and e
- * call as the error methods.
+ * and each write forwards to v, d, i, w or e. The fatal methods have no priority of their own and
+ * delegate to the error methods, so they are checked and logged at ERROR through e.
  */
 package org.apache.commons.logging.impl;
 
@@ -103,19 +103,19 @@
 
     @Override
     public boolean isFatalEnabled() {
-        // Fatal is checked against ERROR, so it is enabled exactly when isErrorEnabled is.
-        return android.util.Log.isLoggable(name, android.util.Log.ERROR);
+        // Fatal has no priority of its own, so it is enabled exactly when error is.
+        return isErrorEnabled();
     }
 
     @Override
     public void fatal(Object message) {
-        // Because this uses the same e call as error, fatal entries cannot be told apart from
-        // error entries by priority.
-        android.util.Log.e(name, String.valueOf(message));
+        // Fatal entries are written through error, so they cannot be told apart from error
+        // entries by priority.
+        error(message);
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        android.util.Log.e(name, String.valueOf(message), t);
+        error(message, t);
     }
 }
